A `ViewModelActionRunner` built from only a receiver and an index often describes itself as the wrong function. Any index outside 21..29 claims to be `ImageAccessState.requestAllImages`, whatever the action does and whatever type the receiver has. Function references compare by that description, so two runners with different actions on one view model count as equal, and UI code that compares callbacks can keep the wrong one. Each index should be described by the type and action it really runs, and only indices that do the same thing should compare equal. Runners built with explicit metadata, and what each index does, must stay as they are.

The two-argument constructor takes a receiver and an index and has to supply the owner, name and signature that `FunctionReferenceImpl` expects. It does so with three parallel conditionals. Index 26 becomes `popToHome` on `NavViewModel`, the rest of 21..29 becomes `back` on `NavViewModel`, and every other index becomes `requestAllImages` on `ImageAccessState`. That last fallback is right for the image-access actions, but the constructor accepts any `Int`, and nothing ties the fallback to those actions.

The mismatch shows as soon as `invoke` is read next to the constructor. For index 0, `invoke` casts `boundReceiver` to `ScopeHolder2`, while the constructor declares `ImageAccessState` as the owner. The description and the behaviour are both selected by the same index, yet they disagree about which type the action belongs to.

This is more than a cosmetic matter, because `kotlin.jvm.internal.FunctionReference` bases equality on this metadata. It compares the owner, name, signature, flags, arity and bound receiver. The `index` property belongs to this class, so the inherited comparison knows nothing about it. Two runners with the same receiver and the fallback description are therefore equal even when their indices select different branches.

Take one `FaceRestorationViewModel` called `vm` and build `ViewModelActionRunner(vm, 11)` and `ViewModelActionRunner(vm, 12)`. Under the present lines both get `ImageAccessState`, `requestAllImages` and `requestAllImages()V`, with flags 0 and arity 0, so `==` gives true and the hash codes match. Under the new lines index 11 is `clearResult` with `clearResult()V` and index 12 is `clearError` with `clearError()V`, both owned by `FaceRestorationViewModel`, so `==` gives false.

Compose is where this would hurt. It compares parameters and remembered keys with `equals`, so if a composable receives runner 12 where it previously had runner 11, it can skip the update and keep the old callback. A button would then run the previous action with no exception to point at the cause. I infer this from how Compose treats equal values; the callers I know of pass their own metadata and are not exposed to it.

The same fallback is wrong in the other direction for an index above 29. With a `NavViewModel` and index 30, the present constructor reports `ImageAccessState.requestAllImages`, but the `else` branch of `invoke` calls `popStack()`. After the change index 30 is described as `NavViewModel.back`, which is what indices 21..25 and 27..29 already report. A negative index follows the same path.

One alternative is to override `equals` and `hashCode` and include `index`. That would separate 11 from 12, but it leaves the owner and name wrong for anyone who reads them. It would also make indices 21 and 22 unequal, although both pop the stack once and compare equal today when they share a receiver. Correcting the description fixes the cause and keeps that useful equality.

Another alternative is to reject every index other than 13, 17 and 21..29 in this constructor. That would turn a construction that works today into an exception, and `invoke` already supports those indices. Describing them properly is the more compatible choice.

I keep the shape of the existing constructor, with one value each for owner, name and signature, but move the selection into `ownerOf`, `nameOf` and `signatureOf` in a private companion object. A secondary constructor can call companion functions in its `this(...)` arguments, whereas it cannot use instance members there. `signatureOf` builds on `nameOf`, so the name and the signature can no longer drift apart.

Index 19 needs separate care because its branch returns the array `h`, while the other branches fall through to `return Unit`. Its signature therefore ends in `[Ljava/lang/Object;` instead of `V`. Both `requestAllImages` indices, 13 and 17, keep one shared description, and so do 8 and 9, which both stand for `resetState` on `DeleteAccountViewModel`. Those pairs still compare equal on the same receiver, which is the rule I want to state beside the functions.

For the names, I follow what callers with explicit metadata already use: `onTap` for index 0, `feedback` for 5, `restore` for 10 and `goToMobileLogin` for 15, with `dismissProcessing` on both `LoginViewModel` and `RegisterViewModel`. A runner built from an index alone can then equal one built with explicit metadata for the same action and receiver. The remaining names, such as `clearSavedUri` and `showCustomerService`, describe the effect of the branch. Whether each view model has a method of exactly that name still has to be checked before anyone resolves these references through full Kotlin reflection.

The constructor that takes an `ImageAccessState` repeats the same owner, name and signature by hand, with index 13. I let it delegate to the two-argument constructor, since `ownerOf(13)`, `nameOf(13)` and `signatureOf(13)` give exactly those values. The flags and arity are 0 on both paths, so this constructor produces the same reference as before. The seven-argument constructor is left alone, so explicit metadata still passes straight through.

The remaining risk is that someone adds a branch to `invoke` and forgets the description. The `else` arms would then report `NavViewModel.back`, which matches the `else` in `invoke` only as long as the index has no branch of its own. I note that dependency at the top of the `when`, at the branch that returns an array and at the stack-popping group, because those are the points where a future edit would go wrong.

Tests should pin the equality rule first: on one receiver, 11 and 12 differ, while 13 and 17 are equal and 21 and 29 are equal. They should also check that index 26 still reports `popToHome()V`, that 30 reports `back()V`, that 19 has the array return type in its signature, and that the one-argument constructor equals `ViewModelActionRunner(state, 13)`. Only construction and comparison are needed, so none of these cases has to call `invoke`.

@@ -5,6 +5,8 @@
  * branches for 0, 5, 10 and 14 first check tap timing, blank input, a loaded image or the privacy
  * flag. invoke casts boundReceiver to the type its index expects, so a receiver of any other type
  * throws ClassCastException. Every branch returns Unit except 19, which returns an argument array.
+ * Function references are compared by owner, name, signature and receiver, not by index, so the
+ * metadata derived from an index has to describe the action that invoke runs for it.
  */
 package unnamed
 
@@ -35,16 +37,17 @@
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Invokable, ug3 {
 
     /**
-     * Derives the reference metadata from index: 26 is described as NavViewModel.popToHome, the
-     * rest of 21..29 as NavViewModel.back, and every other index as
-     * ImageAccessState.requestAllImages.
+     * Derives the reference metadata from index, see ownerOf, nameOf and signatureOf. The owner is
+     * the type that invoke casts the receiver to, and the name tells the actions of one owner
+     * apart. Runners with the same receiver are therefore equal only when their indices run the
+     * same action, as 13 and 17 do.
      */
     constructor(receiver: Any?, index: Int) : this(
         0,
         receiver,
-        if (index in 21..29) NavViewModel::class.java else ImageAccessState::class.java,
-        if (index == 26) "popToHome" else if (index in 21..29) "back" else "requestAllImages",
-        if (index == 26) "popToHome()V" else if (index in 21..29) "back()V" else "requestAllImages()V",
+        ownerOf(index),
+        nameOf(index),
+        signatureOf(index),
         0,
         index,
     )
@@ -52,18 +55,12 @@
     /**
      * Same as the index-based constructor with index 13, whose branch calls onRequestAllImages.
      */
-    constructor(imageAccessState: ImageAccessState) : this(
-        0,
-        imageAccessState,
-        ImageAccessState::class.java,
-        "requestAllImages",
-        "requestAllImages()V",
-        0,
-        13,
-    )
+    constructor(imageAccessState: ImageAccessState) : this(imageAccessState, 13)
 
     override fun invoke(): Any? {
         val b = boundReceiver
+        // A branch added here also needs its receiver type in ownerOf and its action in nameOf.
+        // Without them the index is described as NavViewModel.back.
         when (index) {
             0 -> {
                 val q = b as ScopeHolder2
@@ -276,6 +273,7 @@
                     h[n + p] = 0
                 }
 
+                // The only branch with a result of its own, which signatureOf has to reflect.
                 return h
             }
 
@@ -287,7 +285,8 @@
                 }
             }
 
-            // Indices 21–25, 27, 28 and any unlisted index all pop the stack once.
+            // Indices 21–25, 27, 28 and any unlisted index all pop the stack once. They share the
+            // description NavViewModel.back, so on one receiver they compare equal.
             21, 22, 23, 24, 25 -> {
                 (b as NavViewModel).popStack()
             }
@@ -308,4 +307,83 @@
         }
         return Unit
     }
+
+    /**
+     * Describes the action behind each index for the constructors that take no metadata. Two
+     * indices may share an owner and a name only when invoke does the same thing for both.
+     */
+    private companion object {
+
+        /**
+         * The type that invoke casts the receiver to.
+         */
+        fun ownerOf(index: Int): Class<*> = when (index) {
+            0 -> ScopeHolder2::class.java
+            1, 2 -> AnimeViewModel::class.java
+            3, 4 -> BeautyViewModel::class.java
+            5 -> FeedbackViewModelState::class.java
+            6, 7 -> DeOldifyViewModel::class.java
+            8, 9 -> DeleteAccountViewModel::class.java
+            10, 11, 12 -> FaceRestorationViewModel::class.java
+            13, 17 -> ImageAccessState::class.java
+            14, 15, 16 -> LoginViewModel::class.java
+            18 -> MineViewModel::class.java
+            19 -> CallableImpl::class.java
+            20 -> RegisterViewModel::class.java
+            else -> NavViewModel::class.java
+        }
+
+        /**
+         * The action name, unique among the different actions of one owner.
+         */
+        fun nameOf(index: Int): String = when (index) {
+            0 -> "onTap"
+
+            // AnimeViewModel
+            1 -> "clearResult"
+            2 -> "clearError"
+
+            // BeautyViewModel
+            3 -> "dismissProcessing"
+            4 -> "clearSavedUri"
+
+            5 -> "feedback"
+
+            // DeOldifyViewModel
+            6 -> "clearResult"
+            7 -> "clearDownloadUri"
+
+            // Both indices run the same action.
+            8, 9 -> "resetState"
+
+            // FaceRestorationViewModel
+            10 -> "restore"
+            11 -> "clearResult"
+            12 -> "clearError"
+
+            // Both indices run the same action.
+            13, 17 -> "requestAllImages"
+
+            // LoginViewModel
+            14 -> "wechatLogin"
+            15 -> "goToMobileLogin"
+            16 -> "dismissProcessing"
+
+            18 -> "showCustomerService"
+            19 -> "buildDefaultArguments"
+            20 -> "dismissProcessing"
+
+            // NavViewModel, including every index without a branch of its own.
+            26 -> "popToHome"
+            else -> "back"
+        }
+
+        /**
+         * The JVM signature of a parameterless action. Only index 19 returns a value.
+         */
+        fun signatureOf(index: Int): String {
+            val returnType = if (index == 19) "[Ljava/lang/Object;" else "V"
+            return "${nameOf(index)}()$returnType"
+        }
+    }
 }
